When a hotel detail response carries malformed elements in one of the record's own lists, they become null entries and nothing reports it. Log a warning giving the hotel, the list and how many entries are affected, so bad data can be traced. Parsed values must stay unchanged.

The comment above details says that a list field is null when its key is absent or its value is not an array, and that a present list may hold null entries for elements that were not objects. The record accepts both cases silently. A screen that later trips over a null amenity or coupon therefore fails far from the cause, with no hint of which hotel or which key delivered the bad element.

I want the check to run once, right after parsing, while the record still knows its hotelId. LoganSquare already offers a hook for this, OnJsonParseComplete, so I can keep the diagnostic in this class and not ask each consumer to inspect the lists. Running it at completion also means the order of keys in the JSON does not matter: hotelId is set even if it arrives after the lists. I prefer java.util.logging because it needs no new dependency. Dropping the null entries would be tempting, but it would change list sizes and positions for existing readers, so I only report them.

Take hotelId 42 with amenities holding one proper object followed by the number 7. Today the result is a two-element list whose second entry is null, and nothing is logged. With the hook the list is the same, and the log has "Hotel 42: 1 of 2 entries in amenities are null". If amenities is missing altogether, the field stays null and no warning appears, since the comment treats absence as an ordinary case. An empty list is silent too.

The hook must not be private, because the mapper has to call it; package access should be enough, as the mapper probably sits in the same package. The mapper also has to be regenerated to pick the hook up, which a normal annotation-processing build should do, though that is worth checking. A test should parse the example above, pin the unchanged list and the single warning, and confirm silence for a clean record and for absent keys.

@@ -9,8 +9,11 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonObject
 public class CyroTixDetailData
@@ -44,7 +47,7 @@
 
     /**
      * List fields are null when the key is absent or its value is not an array. When present, they
-     * may hold null entries for elements that were not objects.
+     * may hold null entries for elements that were not objects; onParseComplete logs these.
      */
     @JsonField(name = "details")
     public List<DetailData> details;
@@ -77,6 +80,25 @@
 
     @JsonField(name = "existOwnerAttr")
     public boolean existOwnerAttr;
+
+    // Called by the mapper after the last key; it only reports and leaves the lists as parsed.
+    @OnJsonParseComplete
+    void onParseComplete()
+    {
+        logNullEntries("details", details);
+        logNullEntries("amenities", amenities);
+        logNullEntries("images", images);
+        logNullEntries("maxCoupons", maxCoupons);
+    }
+
+    private void logNullEntries(String key, List<?> entries)
+    {
+        if (entries != null && entries.contains(null))
+        {
+            Logger.getLogger(CyroTixDetailData.class.getName()).warning("Hotel " + hotelId + ": "
+                + Collections.frequency(entries, null) + " of " + entries.size() + " entries in " + key + " are null");
+        }
+    }
 
     @JsonObject
     public static class DetailData
